When one of the project plugin files (.speechplugin, .messageflowplugin, .dataplugin or .webplugin) arrives in a project as a new or copied resource, nothing happens to the module descriptor. Only an overwrite or content change of such a file brings the general project properties across. A project whose plugin file is put back or copied in can therefore keep an outdated description, version or vendor in its descriptor until somebody touches the file again. The descriptor should be brought into line on arrival too, under the same rules and with the same failure handling as a content change.

The listener sorts project events by change kind. For a new or copied resource it asks for the resource type and goes on only if the type id is "com.jaltatia.sce.languages"; anything else reaches the break with no effect, as the comment there says. For an overwritten or changed resource it looks at the file name instead, and when that is one of four exact plugin file names it fetches the project's property store and syncs the module descriptor from it. The two cases never share that second check.

That split is the cause of the gap. The comment in the content-change case explains that the general properties are cached in the plugin file and must be kept in sync with the module. A plugin file that appears through a copy, or is deleted and then put back, carries those values just as much as one that is edited in place. The event kind differs, but the reason to sync is the same.

Take a project whose descriptor has the description "Old", and a .speechplugin copied in so that the property store now yields "New". The event is RESOURCE_NEW_OR_COPIED and the type is presumably not the languages type, so today the condition is false, the case ends and the descriptor still says "Old". With the new branch the name matches, the sync runs, sees that "Old" and "New" differ, and the descriptor is saved with "New".

A second input shows what must not move. A new file called notes.txt is not a language resource and matches none of the four names, so it has no effect under the present lines and none under the new ones. The comparison stays an exact, case-sensitive equals, so .SpeechPlugin is still ignored in both cases.

The simplest way in would be to let the new-or-copied case fall through into the content-change case. I don't want that, because the language handling sits in the first case and a language resource would then run through a check that has nothing to do with it. It would also blur two cases that currently read clearly on their own. An else-if after the language test says exactly what I mean: a new resource is a language, or a plugin file, or of no interest.

Copying the name check and the try block into the first case would work too, but then there are two lists of four names and two catch blocks to keep equal. I prefer to lift both out. One small method answers whether a resource is a plugin file, another does the sync with its error handling, and both cases call them. The names move into a constant array so that the check is a short loop instead of a chain of comparisons.

The position of the failure handling matters. Today the adapter lookup and the name check happen outside the try, while fetching the project, the controller, the property store and running the sync happen inside it. I keep that boundary: the predicate has no catch, and the sync method catches Exception, logs it and logs the same message with the project name. A plugin file that arrives but cannot be synced therefore doesn't stop the later events in the array. I pass the resource rather than the project so that getProject is still first called inside the try.

The adapter lookup now also runs for new resources that aren't languages, which can include folders or resources without a type. The predicate returns false when the IFile adapter is null, which is how the content-change case already treats it. A null type makes the language condition false, so such a resource reaches the name check as well; that is right, because the decision about a plugin file rests on its name and not on its type.

The new case brings one situation that is more likely than before: while a project is being created, its plugin file may appear before its descriptor is ready. How the controller behaves then still has to be checked. If it throws, or if the sync fails on an unset value, the exception is caught and logged and event processing goes on. I don't add a special rule for this, because the right one depends on the creation order, and silently skipping could hide a real failure in the content-change case that shares the code.

A plugin file copied into a subfolder also matches, since only the name is tested. That is harmless in the same way it is today for a content change: the values come from the property store of the resource's project, not from the copied file directly. According to the sync's own comment, a field is overwritten only when it differs and the descriptor is written at most once per run, so an arrival that brings nothing different should cause no save.

Three comments need to follow the behaviour. The file header lists when the six properties are copied and has to include arrival. The remark that other new resources have no effect stops being true. The sync's description says that its exceptions propagate to projectChanged, which logs them; the logging now sits in the method between them, so that sentence has to name it. For callers nothing else moves: the workspace controller registers the listener through its no-argument constructor, and I add no constructor or public method.

A test should send a new-or-copied event for each of the four names with a differing description and expect one descriptor update, then the same with equal values and expect none. It should confirm that a new language resource still only adds its language entry and that notes.txt does nothing. One more case should make the property store lookup fail for a newly arrived plugin file, followed by a valid event in the same array, and check that the second is still handled. The overwritten and content-changed kinds deserve the same checks, since their code moves.

@@ -2,8 +2,9 @@
  * Reacts to project change events by keeping each project's module descriptor aligned with the
  * project itself. When a resource of the languages type is added or copied, a language entry is
  * added to the descriptor, and when one is deleted, its entry is removed. When the .speechplugin,
- * .messageflowplugin, .dataplugin or .webplugin file has its content changed or is overwritten,
- * six general project properties are copied from the property store into the descriptor. Every
+ * .messageflowplugin, .dataplugin or .webplugin file is added or copied, has its content changed
+ * or is overwritten, six general project properties are copied from the property store into the
+ * descriptor. Every
  * path reads the descriptor through the plugin's workspace controller, edits it in memory and
  * saves it with updateModuleDescriptor only when something changed. All other change kinds are
  * ignored.
@@ -29,6 +30,12 @@
 
 class ProjectPropertyListener implements IProjectChangeListener {
 
+    /**
+     * Exact names of the files whose arrival or change triggers a sync of the general properties.
+     */
+    private static final String[] PLUGIN_FILE_NAMES = { ".speechplugin", ".messageflowplugin", ".dataplugin",
+            ".webplugin" };
+
     /* (non-Javadoc)
      * @see com.jaltatia.ade.common.core.IProjectChangeListener#projectChanged(com.jaltatia.ade.common.core.ProjectChangeEvent[])
      */
@@ -43,8 +50,8 @@
                 switch (events[i].getChange()) {
                     case RESOURCE_NEW_OR_COPIED: {
                         IJaltatiaResourceType type = added.getAdapter(IJaltatiaResourceType.class);
-                        // The type id marks language resources; other new resources reach the
-                        // break with no effect.
+                        // The type id marks language resources; any other new resource matters
+                        // only when it is one of the project plugin files.
                         if (type != null && type.getId().equals("com.jaltatia.sce.languages")) {
                             IProjectLanguage projectLanguage = added.getAdapter(IProjectLanguage.class);
                             // A language-typed resource that cannot adapt to IProjectLanguage
@@ -55,6 +62,10 @@
                                         + added);
                             }
                             processLanguageAdded(projectLanguage);
+                        } else if (isProjectPluginFile(added)) {
+                            // A plugin file that is copied in or put back carries the cached
+                            // properties just like one that is changed in place.
+                            processPluginFileChanged(added);
                         }
                     }
                         break;
@@ -63,26 +74,8 @@
                         // If project proeprties within the control of the module descriptor, (e.g. description, etc)
                         // are changed, then we need to keep in sync with the module.  These properties
                         // are cached in the .???plugin file to make management of the workspace easier
-                        IFile file = added.getAdapter(IFile.class);
-                        // Only these four exact file names trigger a sync; a null IFile adapter is
-                        // skipped.
-                        if (file != null
-                                && (file.getName().equals(".speechplugin") || file.getName().equals(".messageflowplugin")
-                                        || file.getName().equals(".dataplugin") || file.getName().equals(".webplugin"))) {
-                            // Any failure while reading the property store or saving the
-                            // descriptor is logged here, so the remaining events are still
-                            // processed.
-                            try {
-                                IProject project = added.getProject();
-                                IWorkspaceController controller = CorePlugin.getDefault().getWorkspaceController();
-                                IPropertyStore propStore = controller.getProjectPropertyStore(project);
-                                syncProjectModuleDescriptor(project, propStore);
-                            } catch (Exception e) {
-                                Log.logException(e, CorePlugin.getPluginId());
-                                Log.logErrorMessage(
-                                        "Caught exception updating project module decriptor on project "
-                                                + added.getProject().getName(), CorePlugin.getPluginId());
-                            }
+                        if (isProjectPluginFile(added)) {
+                            processPluginFileChanged(added);
                         }
                     }
                         break;
@@ -116,7 +109,7 @@
      * Each of six descriptor fields is compared with its property-store key and overwritten when
      * they differ, with equals called on the descriptor's value. For example, description "Old"
      * against property "New" plus a changed version both set update, yet the descriptor is written
-     * only once. Exceptions propagate to projectChanged, which logs them.
+     * only once. Exceptions propagate to processPluginFileChanged, which logs them.
      */
     private void syncProjectModuleDescriptor(IProject project, IPropertyStore propStore) throws Exception {
         IWorkspaceController controller = CorePlugin.getDefault().getWorkspaceController();
@@ -164,6 +157,40 @@
         
     }
     
+    /**
+     * Tells whether the resource is a file with one of the four plugin file names. A resource
+     * without an IFile adapter is not.
+     */
+    private boolean isProjectPluginFile(IJaltatiaResource resource) {
+        IFile file = resource.getAdapter(IFile.class);
+        if (file != null) {
+            for (int i = 0; i < PLUGIN_FILE_NAMES.length; i++) {
+                if (file.getName().equals(PLUGIN_FILE_NAMES[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Syncs the module descriptor of the project that owns the given plugin file. Any failure while
+     * reading the property store or saving the descriptor is logged here, so the remaining events
+     * are still processed.
+     */
+    private void processPluginFileChanged(IJaltatiaResource pluginFile) {
+        try {
+            IProject project = pluginFile.getProject();
+            IWorkspaceController controller = CorePlugin.getDefault().getWorkspaceController();
+            IPropertyStore propStore = controller.getProjectPropertyStore(project);
+            syncProjectModuleDescriptor(project, propStore);
+        } catch (Exception e) {
+            Log.logException(e, CorePlugin.getPluginId());
+            Log.logErrorMessage("Caught exception updating project module decriptor on project "
+                    + pluginFile.getProject().getName(), CorePlugin.getPluginId());
+        }
+    }
+
     /**
      * Adds one language entry named by the language's logical name, with its localization language
      * code as root, then saves the descriptor.
